Saving a captured dress photo can lose pictures. A failed save shows "not saved" but still restarts the live preview and returns to capture mode, so the frozen picture is thrown away and cannot be retried. If the camera delivers data that cannot be decoded, the save button still appears, and pressing it crashes the app. An out-of-memory error while building the image also crashes instead of being reported. Two saves within the same second overwrite each other's file. Every photo should either be written to its own file or stay on screen with save and discard available.

The save path has two halves. The save case in onClick hides the save and discard buttons and the bottom bar, calls saveToGallery, and then unconditionally restarts the preview and switches every control back to capture mode. saveToGallery returns void and reports success or failure only through a toast. The click handler therefore cannot tell the two apart. When writing fails, the handler still calls camera.startPreview() and re-shows take_picture. The frozen frame that the user wanted to keep disappears, and the user is never offered the discard/save choice again.

saveToGallery is also fragile before it reaches its try block. The drawing-cache copy, the overlay with capture and a full-quality JPEG compress into a ByteArrayOutputStream all run outside the try. Nothing uses the JPEG bytes: stream.toByteArray() is called and the result is dropped. That compress is pure memory pressure on top of two screen-sized bitmaps. An OutOfMemoryError there, or anywhere later, is an Error and not an Exception, so even the existing catch (Exception e) would not stop it from crashing the activity.

The third problem starts in jpegCallback. BitmapFactory.decodeByteArray returns null when it cannot decode the data. A null data array would throw before that. With a null capture, createScaledBitmap throws, the catch (Throwable t) shows a toast and wraps the null in a BitmapDrawable, and the finally block still switches the controls into save/discard mode. Pressing save then reaches overlay(capture, bitmap), and bmp1.getWidth() dereferences null outside any try. The comment above the overlay call even says capture must already be set. The callback lets the user reach save without it.

The last problem is the file name. The comment on time_el says that two saves in the same second produce the same name and that the second overwrites the first. For example, two saves at 14:05:07 on day 45 both build "2024-45-14-5-7". The second FileOutputStream truncates the first PNG. That is silent data loss, not cosmetics.

I want one outcome across all of these: a photo is either written to a file of its own, or it stays on screen with save and discard available. The natural carrier is a boolean result from saveToGallery. Changing void to boolean is source-compatible for any caller that ignores the result. The only caller I know of in this class is the save case. The constructs I know of from elsewhere in the program start the activity with an Intent or pass it to a test helper, Phone.surface, so only that helper could depend on the return type being void.

In the save case, bottom_layout has to come back no matter what, because the snapshot hid it. After that the paths split. On success, the behaviour stays as it is today: preview restarted, left/right arrows and the three capture buttons visible, save and discard hidden. On failure, save and discard become visible again, the preview stays stopped, and left_right_layout and the capture buttons stay as they were. The user then sees the same picture with the same two choices as before pressing save. At present saveToGallery re-shows save and discard on success, and the handler hides them again. That round trip only exists to undo itself, so I drop it from both sides and delete the comment that explains it. The handler becomes the only place that decides button state after a save.

Inside saveToGallery I check first that there is a capture and that external storage is mounted. isSdPresent already exists for exactly this purpose and is never called. Either failure shows the existing "not saved" toast and returns false without touching the drawing cache. After that, everything, including the drawing-cache copy and the overlay, moves inside the try. The catch widens to Throwable so an out-of-memory condition becomes a "not saved" result rather than a crash. The file already uses catch (Throwable t) in jpegCallback for the same reason, so this matches local style. getDrawingCache can return null when the view is too large for the cache. I treat that as a failure with an exception so it lands in the same catch, instead of letting Bitmap.createBitmap(null) fail in a less obvious way.

I remove the JPEG stream compress and its import outright. Its output goes nowhere, so no behaviour depends on it, and it only adds memory pressure to the operation I am making safe. I also check the boolean from the PNG compress, which is currently ignored. A false result now counts as a failed save rather than producing a "saved at:" toast for a broken file.

For name collisions, I keep the existing time_el format so earlier saves in the folder keep their naming. If the composed file already exists, I add "-1", "-2" and so on before ".png" until I find a free name. In the example above, the second save at 14:05:07 becomes "2024-45-14-5-7-1.png" and leaves the first file intact. A first save in a quiet second still gets exactly the old name. I could have changed the format to include milliseconds, but that alters the naming the gallery screen and existing files may rely on, and it still does not guarantee uniqueness.

A failed write can leave a half-written PNG behind. After the stream is opened, any failure closes it and deletes the file. That way the gallery never lists a corrupt image for a save that reported "not saved". To do this, the stream and the file are declared before the try. On success the stream is closed and set to null, so the catch knows nothing is pending. A finally block turns the drawing cache off again. That releases the cached bitmap between saves and makes the next save build a fresh snapshot rather than hold screen-sized memory indefinitely.

In jpegCallback I handle the undecodable case before the scaling try. If data is null or decoding returns null, capture stays null. The callback shows a short toast, restarts the preview, because takePicture leaves it stopped, and returns while the capture buttons are still visible. The finally block belongs to the scaling try, which has not been entered yet, so it does not switch the controls into save mode. The user can simply take another picture. The existing Throwable path for scaling failures stays as it is. In that case capture still holds a decoded bitmap, and saving it is possible, just at the unscaled size.

Edge cases. If the storage check fails, the handler sees false and keeps the picture, which is what a user with an unmounted card wants. If capture is somehow null at save time, the same thing happens, with a toast instead of an exception. A suffix loop over existing files terminates because each iteration checks a new name, and the folder can hold only finitely many files. If mkdirs fails, the FileOutputStream constructor throws. The stream is still null then, so nothing is deleted, and the result is false.

Tests should pin down several things. A failing saveToGallery leaves save and discard visible and take_picture invisible. A successful save restores capture mode with save and discard hidden. Two saves inside one second produce two distinct files, the second with the "-1" suffix. A null capture returns false without throwing. A jpegCallback given undecodable bytes leaves take_picture visible and save invisible.

@@ -30,7 +30,6 @@
 import com.nortevex.female.fashion.suit.style.gallery.My_Gallery;
 import com.nortevex.female.fashion.suit.style.utility.utility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -174,8 +173,20 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Lets the system reclaim the decoded pixel memory when it runs low.
 				options.inPurgeable = true;
-				capture = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
+				capture = null;
+				if (data != null)
+					capture = BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
+				if (capture == null) {
+					// Nothing usable arrived, so there is no picture to save. The preview is
+					// restarted and the controls stay in capture mode.
+					Toast.makeText(getApplicationContext(), "Picture could not be read", Toast.LENGTH_LONG).show();
+					try {
+						camera.startPreview();
+					} catch (Exception e) {
+					}
+					return;
+				}
 				try{
 				// Width and height are swapped because the 90° rotation that follows swaps them
 				// back. For example, a 720x1280 screen scales to 1280x720, which rotates to
@@ -294,20 +305,23 @@
 			save.setVisibility(View.INVISIBLE);
 			discard.setVisibility(View.INVISIBLE);
 			bottom_layout.setVisibility(View.GONE);
-			saveToGallery();
+			boolean saved = saveToGallery();
+			bottom_layout.setVisibility(View.VISIBLE);
+
+			if (!saved) {
+				// The picture stays frozen on screen so the user can try again or discard it.
+				save.setVisibility(View.VISIBLE);
+				discard.setVisibility(View.VISIBLE);
+				break;
+			}
 		
 			if (camera != null)
 				camera.startPreview();
 
 			left_right_layout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.VISIBLE);
 			sample_dresses.setVisibility(View.VISIBLE);
 			take_picture.setVisibility(View.VISIBLE);
 			gallery.setVisibility(View.VISIBLE);
-		
-			// saveToGallery re-shows save/discard on success, so they are hidden again here.
-			save.setVisibility(View.INVISIBLE);
-			discard.setVisibility(View.INVISIBLE);
 			break;
 
 		
@@ -501,19 +515,29 @@
 
 	}
 
-	public void saveToGallery() {
-	
-		main_layout.setDrawingCacheEnabled(true);
-		// Copies the view's drawing cache, which only renders views that are visible at this
-		// moment.
-		Bitmap bitmap = Bitmap.createBitmap(main_layout.getDrawingCache());
-		// The output takes the capture's size. Capture must already be set, which happens only
-		// after a picture has been taken.
-		bitmap = overlay(capture, bitmap);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		stream.toByteArray();
+	/**
+	 * Writes the captured picture with the overlay to external storage. Returns true only when
+	 * the file was written, so the caller can keep the picture on screen otherwise.
+	 */
+	public boolean saveToGallery() {
+	
+		// Without a capture or mounted storage there is nothing that can be saved.
+		if (capture == null || !isSdPresent()) {
+			Toast.makeText(this, "not saved", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		File file = null;
+		FileOutputStream fOut = null;
 		try {
+			main_layout.setDrawingCacheEnabled(true);
+			// Copies the view's drawing cache, which only renders views that are visible at this
+			// moment.
+			Bitmap snapshot = main_layout.getDrawingCache();
+			if (snapshot == null)
+				throw new IllegalStateException("drawing cache unavailable");
+			Bitmap bitmap = Bitmap.createBitmap(snapshot);
+			// The output takes the capture's size.
+			bitmap = overlay(capture, bitmap);
 			String dirPath = Environment.getExternalStorageDirectory()
 					.toString();
 			
@@ -526,29 +550,45 @@
 			int seconds = c.get(Calendar.SECOND);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int min = c.get(Calendar.MINUTE);
-			// Fields are not zero-padded, and two saves in the same second produce the same name,
-			// so the second overwrites the first.
+			// Fields are not zero-padded. Two saves in the same second share this base name; the
+			// suffix below keeps the second from overwriting the first.
 			String time_el = c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR) + "-" + String.valueOf(hour) + "-"
 					+ String.valueOf(min) + "-" + String.valueOf(seconds);
 
-			File file = new File(dirPath, newFolder + time_el + ".png");
-
-			
-			FileOutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			file = new File(dirPath, newFolder + time_el + ".png");
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(dirPath, newFolder + time_el + "-" + suffix + ".png");
+				suffix++;
+			}
+
+			fOut = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+				throw new IllegalStateException("compression failed");
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 			Toast.makeText(this, "saved at: " + file.getAbsolutePath(),
 					Toast.LENGTH_LONG).show();
-			save.setVisibility(View.VISIBLE);
-			discard.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (Throwable t) {
+			// Out-of-memory errors are reported as a failed save instead of closing the app.
+			t.printStackTrace();
+			if (fOut != null) {
+				// A partly written file is removed so it never shows up in the gallery.
+				try {
+					fOut.close();
+				} catch (Exception e2) {
+				}
+				fOut = null;
+				file.delete();
+			}
 			Toast.makeText(this, "not saved", Toast.LENGTH_LONG).show();
-
-			
-
+			return false;
+		} finally {
+			// Releases the cached snapshot so the next save draws a fresh one.
+			main_layout.setDrawingCacheEnabled(false);
 		}
 
 	}
